The Controller01 tests spell the same things out again and again. The car's name "CarA" and the connect call are repeated in several places, as is the wait for the connection. The full "Connection … to name, address" debug text, the app-name title prefix and the find-view-then-touch sequence are copied across tests. If the status wording, title format or stored name changes, each copy has to be found and changed, and one left behind fails in a confusing way. I want these facts in one place each, with every existing check kept exactly as strict as it is now.

The test class drives Controller01 through a few helpers: open sets adapter state and stored device, await polls a condition, connected opens and waits, touch sends a down event to one view, and written touches a list of ids and drains the socket sink. Around these helpers the tests still repeat a lot of literal detail, and that repetition is what I want to collapse.

The first repeated fact is the car itself. "CarA" is typed in connected, in connectsToChosenCar, in withoutDeviceOrBluetoothNoConnectionIsTried and in commandWhileNotConnectedIsDroppedAndRetriesThroughChannelOne. The address already has its ADDR constant, whose comment says it must be the address passed to open. The name has no constant, so the expected title and every expected debug message also hard-code "CarA". I will add a NAME constant next to ADDR and use it wherever the test means "the car we stored". That covers the open calls, the title check and the status checks.

Next is the pair open(true, "CarA", ADDR) followed by await(() -> controller.bt_connection_active). Three places open the car with Bluetooth on, and four places wait on the same lambda. I will add a helper that opens the stored car with Bluetooth on and returns the ActivityController. I will also add awaitConnected(controller), which wraps the bt_connection_active poll. connected then becomes those two calls. connectsToChosenCar keeps its own ActivityController because it needs it for destroy(), so it calls the open helper rather than connected. The wait helper goes through await, so the final assertTrue still fails the test on timeout. Nothing about the timeout or polling changes.

The debug message checks are the most fragile copies. The expected strings are "Connection failed to CarA, " + ADDR twice, "Connection OK to CarA, " + ADDR once, and "Connection failed to , " for the empty device. Each is compared against MainActivityTest.text(controller, R.id.debugMessage). They share one shape: "Connection ", an outcome word, " to ", the name, ", ", and the address. I will add assertStatus(controller, outcome, name, addr), which builds that exact string and runs the same assertEquals against the same view. It is an assertion helper rather than a string builder, because every call site immediately asserts and always reads the same view.

I considered a helper that only builds the message and leaves assertEquals at the call site. That keeps the view lookup duplicated four times and saves little. I also considered baking NAME and ADDR into the helper. That breaks the empty-device case, which is exactly the case where the shape matters most. So name and address stay parameters.

To check the helper reproduces the literals, take two inputs. assertStatus(controller, "failed", NAME, ADDR) builds "Connection failed to CarA, 00:11:22:33:44:01", which is what the present code builds from "Connection failed to CarA, " + ADDR. assertStatus(controller, "failed", "", "") builds "Connection " + "failed" + " to " + "" + ", " + "", which is "Connection failed to , ", the same literal the empty-device test checks today. The comment above that line, about an empty name and address on both sides of ", ", stays true and stays where it is.

The title checks have the same problem on a smaller scale. connectsToChosenCar prefixes controller.getString(R.string.app_name). The unavailable case prefixes RuntimeEnvironment.getApplication().getString(R.string.app_name). I will add title(suffix), which prefixes the app name from the application context. The chosen-car expectation becomes title(" - BT : " + NAME + ", " + ADDR), which for these values is the app name followed by " - BT : CarA, 00:11:22:33:44:01". The unavailable one becomes title(" - BT unavailable"). Switching the chosen-car case from the activity's getString to the application's is probably harmless, since both resolve the same string resource under Robolectric's single resource table. The title comment describing the format stays accurate.

Touching by id is the last repetition. written already loops over ids and calls touch(controller.findViewById(id)). Elsewhere the tests call touch(controller.findViewById(...)) directly when they do not want to drain the sink. That happens on front in the empty-device test and on front and left01 twice in the reconnect test. I will add an overload touch(Controller01, int...) that does that loop, and have written call it before draining. The double left01 touch becomes one call with two ids, which dispatches two separate down events in the same order as before. Overload resolution is unambiguous: touch(View) takes a single View, and Controller01 is an activity, not a view.

There are ordering details in the reconnect test that I must not disturb. The front touch still has to happen after await(uuidSocket::isConnected) and before the failure check. The Thread.sleep(200) and uuidSocket.close() stay between that check and the wait for the connection. The sink is still closed before the two left01 touches. The bare written(controller) drain still comes after the reconnect and before the final "D" check. I am only swapping expressions for helper calls in place, so each statement stays in its position and the explanatory comments keep describing the right moments.

In the empty-device test, the touch must stay inside the try block. That block installs the uncaught exception handler, and the handler is restored in finally. The new touch(controller, R.id.front) sits exactly where the old call did, so any thread the touch starts is still covered by the temporary handler. That test also opens with Bluetooth off using the stored name. There it uses open(false, NAME, ADDR) directly, because the new open helper always turns Bluetooth on, and the empty-name case still calls open(true, "", "").

No check is loosened. assertSame on carSocket(), assertNotSame on the channel-one socket, assertFalse on isConnected after destroy and after the drop, the vibrator duration, the "ABCD", "EFGH", "I", "B" and "D" byte checks, and assertNull on mSocket all stay as they are. The status and title assertions compare equal strings through equal assertEquals calls. The only difference is that the expected side is assembled by a helper.

The ADDR comment says ADDR must be the address passed to open so that carSocket returns the activity's socket. That still holds: the new open helper passes ADDR, and the one remaining direct open call for the car passes it too. NAME needs no such warning, since nothing looks the socket up by name. A one-line comment saying it is the name stored for the car at ADDR is enough.

Nothing outside this class should depend on these helpers, but MainActivityTest is called for text and clickButton and is untouched. The existing static helpers open, await, connected, touch(View) and written keep their names and signatures, so anything reusing them still compiles. The new methods are static like the others and need no new imports: RuntimeEnvironment and assertEquals are already imported.

@@ -43,6 +43,9 @@
      */
     static final String ADDR = "00:11:22:33:44:01";
 
+    /** The name stored for the car at ADDR. */
+    static final String NAME = "CarA";
+
     static BluetoothSocket carSocket() throws Exception {
         // The shadow device hands out one shared socket for every service record.
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR).createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -71,10 +74,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the activity with Bluetooth on and the car NAME at ADDR stored. */
+    static ActivityController<Controller01> openCar() {
+        return open(true, NAME, ADDR);
+    }
+
+    static void awaitConnected(Controller01 controller) throws InterruptedException {
+        await(() -> controller.bt_connection_active);
+    }
+
     static Controller01 connected() throws Exception {
-        Controller01 controller = open(true, "CarA", ADDR).get();
-        await(() -> controller.bt_connection_active);
+        Controller01 controller = openCar().get();
+        awaitConnected(controller);
         return controller;
+    }
+
+    /** The expected title: the app name followed by the given suffix. */
+    static String title(String suffix) {
+        return RuntimeEnvironment.getApplication().getString(R.string.app_name) + suffix;
+    }
+
+    /**
+     * Checks the debug message left by a connection attempt: "Connection ", the outcome ("OK" or
+     * "failed"), " to ", then name, ", " and address.
+     */
+    static void assertStatus(Controller01 controller, String outcome, String name, String addr) {
+        assertEquals("Connection " + outcome + " to " + name + ", " + addr, MainActivityTest.text(controller, R.id.debugMessage));
     }
 
     /**
@@ -83,6 +108,13 @@
      */
     static void touch(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Touches the views with the given ids in order, without reading the sink. */
+    static void touch(Controller01 controller, int... ids) {
+        for (int id : ids) {
+            touch(controller.findViewById(id));
+        }
     }
 
     /**
@@ -91,9 +123,7 @@
      * left01 and right01 give "ABCD".
      */
     static String written(Controller01 controller, int... ids) throws Exception {
-        for (int id : ids) {
-            touch(controller.findViewById(id));
-        }
+        touch(controller, ids);
         InputStream sink = shadowOf(controller.mSocket).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
@@ -102,11 +132,11 @@
 
     @Test
     public void connectsToChosenCar() throws Exception {
-        ActivityController<Controller01> activity = open(true, "CarA", ADDR);
+        ActivityController<Controller01> activity = openCar();
         Controller01 controller = activity.get();
-        await(() -> controller.bt_connection_active);
+        awaitConnected(controller);
         // Title format: app name, " - BT : ", then name, ", " and address.
-        assertEquals(controller.getString(R.string.app_name) + " - BT : CarA, " + ADDR, controller.getTitle());
+        assertEquals(title(" - BT : " + NAME + ", " + ADDR), controller.getTitle());
         assertSame(carSocket(), controller.mSocket);
         // Destroying the activity must leave its socket disconnected.
         activity.destroy();
@@ -116,8 +146,8 @@
     @Test
     public void withoutDeviceOrBluetoothNoConnectionIsTried() throws Exception {
         // Bluetooth off and an empty name and address both lead to this title.
-        String unavailable = RuntimeEnvironment.getApplication().getString(R.string.app_name) + " - BT unavailable";
-        assertEquals(unavailable, open(false, "CarA", ADDR).get().getTitle());
+        String unavailable = title(" - BT unavailable");
+        assertEquals(unavailable, open(false, NAME, ADDR).get().getTitle());
 
         Controller01 controller = open(true, "", "").get();
         assertEquals(unavailable, controller.getTitle());
@@ -127,7 +157,7 @@
         // restores the previous handler so other tests are unaffected.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         try {
-            touch(controller.findViewById(R.id.front));
+            touch(controller, R.id.front);
             Thread.sleep(200);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -135,7 +165,7 @@
         assertEquals(new ArrayList<Throwable>(), thrown);
         // With the empty device, the failure message has an empty name and address on both sides
         // of ", ".
-        assertEquals("Connection failed to , ", MainActivityTest.text(controller, R.id.debugMessage));
+        assertStatus(controller, "failed", "", "");
         assertNull(controller.mSocket);
     }
 
@@ -163,31 +193,30 @@
     public void commandWhileNotConnectedIsDroppedAndRetriesThroughChannelOne() throws Exception {
         BluetoothSocket uuidSocket = carSocket();
         shadowOf(uuidSocket).blockConnect();
-        Controller01 controller = open(true, "CarA", ADDR).get();
+        Controller01 controller = openCar().get();
         // The first attempt waits in connect() on the service record socket.
         await(uuidSocket::isConnected);
 
-        touch(controller.findViewById(R.id.front));
-        assertEquals("Connection failed to CarA, " + ADDR, MainActivityTest.text(controller, R.id.debugMessage));
+        touch(controller, R.id.front);
+        assertStatus(controller, "failed", NAME, ADDR);
         // The touch's own attempt finds the first one running and ends; then the service record
         // socket closes, so the first attempt goes on through channel 1.
         Thread.sleep(200);
         // Closing the blocked socket releases the first attempt; the channel 1 socket it then uses
         // is a different object, hence assertNotSame.
         uuidSocket.close();
-        await(() -> controller.bt_connection_active);
+        awaitConnected(controller);
         assertNotSame(uuidSocket, controller.mSocket);
         assertEquals("B", written(controller, R.id.rear));
-        assertEquals("Connection OK to CarA, " + ADDR, MainActivityTest.text(controller, R.id.debugMessage));
+        assertStatus(controller, "OK", NAME, ADDR);
 
         // The link drops: the write fails, and the next touch reports it and reconnects on a new socket.
         BluetoothSocket dropped = controller.mSocket;
         // Closing the sink makes the next write on this socket fail.
         shadowOf(dropped).getOutputStreamSink().close();
-        touch(controller.findViewById(R.id.left01));
-        touch(controller.findViewById(R.id.left01));
-        assertEquals("Connection failed to CarA, " + ADDR, MainActivityTest.text(controller, R.id.debugMessage));
-        await(() -> controller.bt_connection_active);
+        touch(controller, R.id.left01, R.id.left01);
+        assertStatus(controller, "failed", NAME, ADDR);
+        awaitConnected(controller);
         // The reconnect leaves the dropped socket disconnected.
         assertFalse(dropped.isConnected());
         // The touch that started the reconnect may have found it done already: drop what it sent.
